The repair map is much less useful than the list beside it. Each marker carries only the shop's name, so someone looking at the map cannot see the address or phone number there, and tapping a marker's info window does nothing. They have to find the same shop in the list to call it. Long-pressing a row zooms to the shop, but nothing on the map shows which marker belongs to that row. Markers should show the address and phone, or say that there is no phone. Tapping a marker's info window should open the dialer the way tapping a row does. After a long press on a row, that shop's marker should open its info window.

Today each data change clears the map and adds one marker per entry, using only the entry's position and Name as the title. The list does more. A row tap dials the phone unless it is exactly NA, and a long press animates the camera to zoom 17 over the entry with bearing 135. The two halves of the screen show the same entries, but only the list can act on them. The map is a picture with names on it.

The gap shows up where the map is the natural place to start. A user picks a shop because it is close and then cannot call it from there. Nothing ties a marker back to its RepairItem: the return value of addMarker is thrown away, so the map cannot know which entry a marker came from. The long press moves the camera, but when several shops sit close together nothing marks which one was chosen.

I want a marker to carry the entry it was drawn for. GoogleMap.addMarker returns a Marker, and Marker.setTag holds an arbitrary object. Tagging each marker with its RepairItem lets a single info-window click listener, set once on hMap, find the entry without searching. I set the listener in onMapReady right after the map type is chosen. It belongs to the map rather than to any one load, and hMap.clear() on each reload removes markers but not listeners. Installing it inside onDataChange would replace it on every change for no gain.

The alternative the code suggests is to look the marker up by position or title in items when its info window is tapped. Titles are not unique, and positions can repeat: every entry missing Lat and Lon lands at 0,0. A tag is exact, and it stays valid because items and the markers are rebuilt together.

For the long press to open the right info window, the row handler needs the Marker for row i. I keep a second field, markers, built in the same loop and in the same order as items, so a row position indexes both. I fill a local list first and assign the field once the loop is done, as is already done with locations and items. It is assigned before setupList runs, so the handlers installed there never see it unset. addMarker may return null on some versions of the maps library. I still add that null to the list so positions stay aligned, and both places that use a marker check for null.

Dialing now happens in two places, so the existing logic moves into one private method, dial(RepairItem), and the row click calls it with items.get(i). The behaviour is unchanged. An entry whose phone is exactly "NA" opens nothing. Any other value goes after "tel:" and ACTION_DIAL fills the dialer without placing a call, and that includes null, which gives "tel:null" exactly as before. The info-window listener calls the same method, so map and list cannot drift apart on what counts as no phone.

The marker's text below the title is built by a small helper. It uses the address, then either "Phone: " with the number and a "(tap to call)" hint, or "No phone listed" when the phone is NA. The wording matches the list row, which already prints "Phone: " and the number with a hint about the long press. If Address is null, which happens when the key is absent from the record, the snippet is just the phone part rather than a literal "null - ...".

Take an entry with Name "A", Address "Tower Chowk" and Phone "9876". Today its marker shows the title "A" and nothing else, and tapping the info window does nothing. With the new lines the info window reads "A" over "Tower Chowk - Phone: 9876 (tap to call)", and tapping it opens the dialer with tel:9876. For the same entry with Phone "NA", the snippet reads "Tower Chowk - No phone listed" and a tap opens nothing, just like a row tap on it.

For the long press, the camera animation to zoom 17 and bearing 135 stays as it is. Afterwards the handler takes markers.get(i) and calls showInfoWindow on it, so the shop's name, address and phone appear right where the camera is heading. Returning true still consumes the press, so no tap and dialer follow it. I update the comment there to say so.

Edge cases: entries missing coordinates all share 0,0, but each marker still has its own tag, so tapping one dials the right shop. Between a data change and the next, hMap.clear() invalidates the old Marker objects. The markers field is replaced in the same onDataChange before setupList installs new handlers, so no handler reads a stale list together with new items. A fragment that loses its view removes the database listener in onDestroyView, and the info-window listener goes away with the map.

The only new import is Marker from the maps model package, which the file already uses for LatLng, MarkerOptions and CameraPosition. OnInfoWindowClickListener is nested in GoogleMap, which is already imported. Nothing public changes. The fragment is still created with the no-argument constructor from the navigation drawer, and the screen test that maps the drawer item to this class is unaffected.

Comments need care. The header describing what taps and long presses do now also covers the markers. The comment on the marker loop changes from "one marker an entry" to say what each marker carries. The long-press comment mentions the info window. The comment explaining the NA rule moves with the code into dial.

A test should pin down the snippet text for three entries: one with a phone, one with "NA", and one with no Address. It should also check that an info-window tap on an NA entry starts no activity while one on a numbered entry starts ACTION_DIAL with the tel URI. After a load, markers and items should have the same size, and each marker's tag should be the item at the same index.

I leave the list row text, the start camera, the options menu and the database path as they are. The map-type menu already works on hMap and gains nothing here. The database node and its field names are stored data that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows records from the Repair node of the Realtime Database both as map markers and as a list,
- * where a tap opens the dialer and a long press zooms the map to that entry. Control runs from
+ * where a tap opens the dialer and a long press zooms the map to that entry and opens its marker's
+ * info window. Each marker shows the entry's address and phone, and a tap on its info window opens
+ * the dialer as a row tap does. Control runs from
  * onViewCreated, which starts the MapView and asks for the map, to onMapReady, which keeps the map
  * in hMap, centers the camera and only then attaches the database listener. Each data change
  * rebuilds items, redraws the markers and installs a new adapter and click handlers, all of which
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -57,6 +60,12 @@
     private ArrayList<RepairItem> items;
     private View view;
     private GoogleMap hMap;
+    /**
+     * One marker per entry in items, in the same order, so a row position is also an index here.
+     * Replaced together with items on each onDataChange; an entry may hold null if the map gave no
+     * marker back.
+     */
+    private ArrayList<Marker> markers;
 
     /**
      * Firebase fills these public fields from the same-named child keys of each record under
@@ -142,6 +151,17 @@
         hMap = googleMap;
 
         hMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // A tap on a marker's info window dials the entry the marker was drawn for, as a tap on
+        // its list row does. Set once here, since clearing the map keeps its listeners.
+        hMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof RepairItem) {
+                    dial((RepairItem) tag);
+                }
+            }
+        });
         // Fixed start view: this point at zoom 12, bearing 135 degrees and no tilt, animated
         // rather than jumped to.
         LatLng dast = new LatLng(24.4763, 86.6913);
@@ -219,11 +239,22 @@
                 // Assigned before setupList because the adapter and both listeners read
                 // items, not the locations argument.
                 items = locations;
-                // One marker an entry, drawn afresh on each change.
+                // One marker an entry, drawn afresh on each change, showing the address and phone
+                // under the name and tagged with its entry so an info window tap can dial it.
                 hMap.clear();
+                ArrayList<Marker> drawn = new ArrayList<>();
                 for (RepairItem h : items) {
-                    hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+                    Marker marker = hMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(h.Lat, h.Lon))
+                            .title(h.Name)
+                            .snippet(markerSnippet(h)));
+                    if (marker != null) {
+                        marker.setTag(h);
+                    }
+                    // Added even when null, so positions stay in step with items.
+                    drawn.add(marker);
                 }
+                markers = drawn;
                 // Runs after the markers are drawn, so map and list show the same items.
                 setupList(locations);
             }
@@ -240,22 +271,15 @@
 
                         // i is the row position, the same as the index in items because the
                         // adapter reads items in order.
-                        RepairItem item = items.get(i);
-                        // An entry whose phone is exactly NA opens nothing; any other value goes
-                        // after tel: and ACTION_DIAL fills it into the dialer without placing the
-                        // call.
-                        if(!"NA".equals(item.Phone)){
-                            Uri number = Uri.parse("tel"+":"+item.Phone);
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                            startActivity(callIntent);
-                        }
+                        dial(items.get(i));
                     }
                 });
                 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Zooms to 17 over the entry with the same bearing as the start view;
-                        // returning true consumes the long press, so no tap and dialer follow it.
+                        // Zooms to 17 over the entry with the same bearing as the start view and
+                        // opens that entry's marker info window; returning true consumes the long
+                        // press, so no tap and dialer follow it.
                         RepairItem item = items.get(i);
                         LatLng hupp = new LatLng(item.Lat, item.Lon);
                         CameraPosition.Builder builder = CameraPosition.builder();
@@ -265,6 +289,11 @@
                         builder.tilt(0);
                         CameraUpdate cup = CameraUpdateFactory.newCameraPosition(builder.build());
                         hMap.animateCamera(cup);
+                        // markers follows the order of items, so i finds this entry's marker.
+                        Marker marker = markers.get(i);
+                        if (marker != null) {
+                            marker.showInfoWindow();
+                        }
 
                         return true;
                     }
@@ -276,6 +305,33 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Opens the dialer for an entry, from a list row tap or a marker info window tap. An entry
+     * whose phone is exactly NA opens nothing; any other value goes after tel: and ACTION_DIAL
+     * fills it into the dialer without placing the call.
+     */
+    private void dial(RepairItem item) {
+        if(!"NA".equals(item.Phone)){
+            Uri number = Uri.parse("tel"+":"+item.Phone);
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Text under a marker's title: the address, if the record has one, then the phone with a hint
+     * to tap, or a note that there is none when the phone is exactly NA.
+     */
+    private String markerSnippet(RepairItem item) {
+        String phone = "NA".equals(item.Phone)
+                ? "No phone listed"
+                : "Phone: " + item.Phone + " (tap to call)";
+        if (item.Address == null) {
+            return phone;
+        }
+        return item.Address + " - " + phone;
     }
 
     /**
